The result type of an arithmetic, shift or bitwise expression comes out wrong when an operand is a wrapper type. Adding a Long to an int gives int instead of long, and Boolean & Boolean gives int instead of boolean. Java unboxes these operands first, and the reported types should follow that rule.

In `getType`, `l` and `r` are taken straight from `left.getType(env)` and `right.getType(env)`. Everything after the String check compares only primitive names. The boolean test looks for exactly "boolean", and `promote` looks only for "double", "float" and "long". A wrapper type matches neither, so it falls through to the default. Take `Long a` in `a + 1`: `l` is "java.lang.Long" and `r` is "int". Neither side is a String, it is not a shift, and `l` is not "boolean". So `promote` returns int, but Java gives long. For `Boolean` operands of AND, XOR or OR, the boolean branch is skipped and the result is also int. Java gives boolean there too.

The fix is to unbox each operand type once, right after it is fetched, before the String, shift and boolean checks run. I could instead teach `promote` about wrapper names. But `promote` is also called from the conditional expression's type logic, and there boxed operands follow different rules. Changing it would alter what that caller gets today. Unboxing inside `getType` keeps `promote` exactly as it is. It also fixes the boolean test and the shift case in one place, since `Long << 2` then promotes to long.

The new private helper maps the eight wrapper names to their primitives. It accepts both the short form and the "java.lang." form, the same way `isString` already accepts "String" and "java.lang.String". Any other type is returned unchanged. String, primitive and class types therefore behave as before. The String check also gives the same result, because unboxing never turns anything into or out of String. Comparisons return before the operands are examined, so they are unaffected. The doc comment on `getType` gets a sentence about the unboxing so it stays accurate.

A test should pin down the changed cases. A Long plus an int should give long, and java.lang.Double times Integer should give double. `Boolean` AND `Boolean` should give boolean, and a Character plus a Character should give int. It should also confirm that a String plus a Long still gives java.lang.String.

@@ -83,14 +83,15 @@
     /**
      * Comparisons give boolean; ADD with a String operand gives java.lang.String; a shift gives
      * its promoted left operand; &, ^ and | on booleans give boolean; the rest give the binary
-     * numeric promotion of both operands.
+     * numeric promotion of both operands. Wrapper operands (Integer, Boolean, ...) are unboxed
+     * first, as Java does.
      */
     public Type getType(ClassLoader env)
     {
 	if (constructor.startsWith("CMP_"))
 	    return new Type("boolean");
-	Type l = left.getType(env);
-	Type r = right.getType(env);
+	Type l = unbox(left.getType(env));
+	Type r = unbox(right.getType(env));
 	if (constructor.equals("ADD") && (isString(l) || isString(r)))
 	    return new Type("java.lang.String");
 	if (constructor.endsWith("SHL") || constructor.endsWith("SHR"))
@@ -106,6 +107,24 @@
     }
 
     /**
+     * The primitive type of a wrapper type, or the type itself if it is no wrapper.
+     */
+    private static Type unbox(Type t)
+    {
+	String name = t.toString();
+	if (name.startsWith("java.lang."))
+	    name = name.substring("java.lang.".length());
+	String[] boxes = {
+	    "Boolean", "boolean", "Byte", "byte", "Character", "char", "Short", "short",
+	    "Integer", "int", "Long", "long", "Float", "float", "Double", "double"
+	};
+	for (int i = 0; i < boxes.length; i += 2)
+	    if (boxes[i].equals(name))
+		return new Type(boxes[i + 1]);
+	return t;
+    }
+
+    /**
      * Binary numeric promotion: double, float or long if either operand is, else int.
      */
     static Type promote(Type a, Type b)
